The check that decides whether a region holds real text gives up on the region once rectangles drawn inside it cover more than 10% of its area. That 10% is fixed in the code. Documents that use many boxed tables or shaded cells need a looser limit, and others need a stricter one or none at all. Users of the class should be able to choose this fraction when they create the processor or change it later. Invalid values should be rejected. Existing callers must keep today's 10% behaviour unchanged.

Today the processor adds up the area of every rectangle drawn with the `re` operator that lies entirely inside the region. It compares that sum with `region.getWidth() * region.getHeight() * 0.1`. Once the sum is strictly greater, `finished` is set. From then on `processOperator` stops forwarding operators, `showCharacter` ignores characters, and `hasContentInRegion` returns false even if text was already found. So the region is treated as having no content.

The 0.1 is a literal inside `processOperator`. The only way to change it is to change the source. That is the gap. How much box drawing means "this region is decoration, not text" depends on the document. A page full of ruled tables reaches 10% easily and then loses regions that really do hold text. For other documents a caller may want the rule switched off completely.

I want the fraction to be state on the processor, so it is fixed per instance and per document. It should not be an extra argument to `hasContentInRegion`. The caller creates one processor per document and then calls `hasContentInRegion` repeatedly with page, rotation, origin and region. A per-call argument would change a signature the caller already uses and would repeat the same value on every call. The class already keeps per-check state in fields and says that one instance must not run two checks at once. A field for the threshold fits that model.

My plan has four parts. First, a constant `DEFAULT_COVERAGE_THRESHOLD` set to 0.1 and a `coverageThreshold` field that starts at that value. Second, a second constructor that takes the document and a threshold. It delegates to the existing constructor so the null-document check stays in one place, then sets the threshold. Third, a getter and a setter. Fourth, `processOperator` multiplies by the field instead of the literal. The existing one-argument constructor is untouched, so `new ReflowProcessor(pdDocument)` keeps the 0.1 default and its results stay exactly the same.

The setter rejects NaN and negative values with a bare `IllegalArgumentException`, the same way the class already rejects bad arguments. NaN has to be excluded because every comparison with it is false, which would quietly disable the rule. A negative fraction has no meaning.

Zero is allowed. With a threshold of 0, the test `coveredArea > 0` sets `finished` on the first contained rectangle with positive area. That gives a strict "any box kills the region" mode. Positive infinity is also allowed and is the natural way to switch the rule off. For a region with positive area the product is infinite, and no finite sum is greater than it. For a zero-area region, 0 times infinity is NaN and the comparison is false. Either way `finished` never becomes true. Values above 1 are also accepted. Overlapping rectangles are added up separately, so the sum can exceed the region's own area, and a caller might reasonably want a limit above 1.

Here is the worked example from the existing comment: a 100×50 region with two contained 20×20 rectangles, which total 800 square units. Today the limit is 5000 × 0.1 = 500. Since 800 > 500, `finished` is set and the region counts as empty. That stays true with the default threshold. With a threshold of 0.25 the limit is 1250. Since 800 is not greater than 1250, text found in the region still makes `hasContentInRegion` return true. With positive infinity, any number of rectangles leaves the outcome to the text alone.

The threshold is read each time a `re` operator is handled, and not copied at the start of `hasContentInRegion`. So changing it in the middle of a check would affect the rest of that check. This falls under the existing rule that an instance must not be used concurrently. I do not think it needs extra protection. Changing it between calls takes effect from the next call, which is what a setter should do.

Some comments become false and need fixing. The class header says the sum must pass "10% of the region". It should say the fraction is configurable and defaults to 10%. The example comment in `processOperator` should say it describes the default and mention how a looser limit changes the result. The comment in `hasContentInRegion` only says rectangles must not cover "too much" of the region, which stays true.

Tests should pin down a few things. The one-argument constructor reports 0.1 from the getter and gives the same results as today. Constructing with NaN or -0.5 throws `IllegalArgumentException`, and so does the setter. On a page with text inside a region that also holds contained rectangles covering between 10% and 25% of it, the default returns false and 0.25 returns true. Infinity returns true whenever text is present. A threshold of 0 returns false as soon as any contained rectangle with positive area is drawn.

@@ -3,7 +3,8 @@
  * page's content stream. hasContentInRegion resets the shared fields, stores the page geometry and
  * processes that page alone. showCharacter flags any non-'@' character whose rotated position
  * falls inside the region. processOperator sums the area of rectangles drawn with 're' that lie
- * inside the region, and once that sum passes 10% of the region it ignores all later operators.
+ * inside the region, and once that sum passes a configurable fraction of the region (10% unless
+ * set otherwise) it ignores all later operators.
  * Because state lives in fields, one instance must not run two checks at once.
  */
 package com.velrelin.pdfcropper;
@@ -41,11 +42,40 @@
 	private double coveredArea;
 	private boolean finished;
 	
+	/** Fraction of the region that contained rectangles may cover before the region counts as empty. */
+	public static final double DEFAULT_COVERAGE_THRESHOLD = 0.1;
+	
+	private double coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
+	
 	public ReflowProcessor(PDDocument document) throws IOException {
 		if (document == null) {
 			throw new IllegalArgumentException();
 		}
 		this.document = document;
+	}
+	
+	/**
+	 * Creates a processor whose rectangle coverage limit is the given fraction of the region area.
+	 * Zero makes any contained rectangle end the check; positive infinity disables the limit.
+	 */
+	public ReflowProcessor(PDDocument document, double coverageThreshold) throws IOException {
+		this(document);
+		setCoverageThreshold(coverageThreshold);
+	}
+	
+	public final double getCoverageThreshold() {
+		return coverageThreshold;
+	}
+	
+	/**
+	 * Sets the fraction of the region area that contained rectangles may cover before the region
+	 * counts as having no content. Must be zero or greater; positive infinity disables the limit.
+	 */
+	public final void setCoverageThreshold(double coverageThreshold) {
+		if (Double.isNaN(coverageThreshold) || coverageThreshold < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.coverageThreshold = coverageThreshold;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -136,10 +166,11 @@
 				tranRec.y -= origin.getY();
 				if (region.contains(tranRec)) {
 					coveredArea += tranRec.getWidth() * tranRec.getHeight();
-					// For example, a 100×50 region allows 500 square units: two contained 20×20
-					// rectangles total 800, which sets finished, so the region counts as having no
-					// content.
-					if (coveredArea > region.getWidth() * region.getHeight() * 0.1) {
+					// For example, with the default threshold a 100×50 region allows 500 square
+					// units: two contained 20×20 rectangles total 800, which sets finished, so the
+					// region counts as having no content. A threshold of 0.25 allows 1250, and the
+					// same rectangles leave the text check in charge.
+					if (coveredArea > region.getWidth() * region.getHeight() * coverageThreshold) {
 						finished = true;
 					}
 				}
